Tapping 更多 in the follower list when no followers are left wipes the page being read and leaves only the refresh row. The current page should stay on screen with a short no-data message. An empty first page should behave as it does today.

When a request succeeds without an error, onPostExecute always ends in setLoadedView, which rebuilds the list from the latest page. The only distinction it makes is that a start of 0 resets curindex first. The rebuild adds a 更多 row whenever the page has at least one user, so that row also sits under the last followers. Tapping it there can bring back a list of size 0, and the rebuild then shows nothing but the refresh row. The followers the user was reading are gone, with no explanation.

I want to decide this in onPostExecute, because start is known there and the rebuild itself cannot tell a first page from a later one. Hiding the 更多 row for short pages is tempting, but a last page can be exactly full, and a short page may not be the last one. The error branch already keeps the old list and, for code 3001, shows a fixed no-data toast, so treating an empty later page the same way fits what the screen does.

Take start = 15 and an empty list. Today setLoadedView runs and the screen drops to the refresh row. With the new condition a toast appears, setLoadedView is not called, and curindex is not assigned, so tapping 更多 again asks from the same place. With start = 0 and an empty list, curindex still becomes 0 and the list is still rebuilt with just the refresh row, which is right for a user without followers. A null list is not an empty page, so it still goes to setLoadedView as before.

The comment above the size check describes any empty page, so it has to say that only a first one arrives there. A test should pin down an empty page at a positive start keeping the displayed rows, an empty page at 0 leaving the refresh row, and a non-empty later page still replacing the list.

@@ -207,7 +207,8 @@
 					adapter.addView(item, item.getOnClickListener());
 				}
 			}
-			// An empty page gets no more row, leaving only the refresh row.
+			// An empty page gets no more row, leaving only the refresh row. Only a first page can be
+			// empty here; onPostExecute keeps the shown list when a later page is empty.
 			if(users.getUserInfolist().size() > 0){
 				XYLayout moreview = new XYLayout(activity);
 				TextView tvmore = new TextView(activity);
@@ -276,10 +277,18 @@
 			// view untouched.
 			if(!isCanceled && users != null && cmdcompleted){
 				if(!users.isError()){
-					// A first-page result restarts the cursor before the list is rebuilt.
-					if(start == 0 && users.getUserInfolist() != null)
-						curindex = 0;
-					setLoadedView();
+					// An empty page after the first means there are no further followers, so the
+					// shown list and the cursor stay as they are.
+					if(start > 0 && users.getUserInfolist() != null
+							&& users.getUserInfolist().size() == 0){
+						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						// A first-page result restarts the cursor before the list is rebuilt.
+						if(start == 0 && users.getUserInfolist() != null)
+							curindex = 0;
+						setLoadedView();
+					}
 				} else {
 					// On error setLoadedView is not called, so the old list stays; code 3001 shows
 					// a fixed no-data toast, other errors show the server prompt only if it is
